On the food list and nutrition screen, tapping a blog opens its details, but the app does not remember which blog was opened. Someone who leaves halfway through an article and comes back later has to find it again by scrolling the whole list.

Please offer a toolbar action that reopens the blog the reader opened last from this screen. It should still work after the app has been closed and restarted. It should appear only when there is such a blog and the loaded list still contains it. Tapping items in the list should keep working as it does now.

Today the click listener builds an `Intent` for `BlogDetailsActivity`, puts `model.id.toString()` under the key "id" and starts it. After that the id is gone, because neither a field nor any stored value keeps it. When the reader returns, the list looks the same whether they have opened ten blogs or none. The information needed to help them is already in the listener at the moment of the tap, so the gap is only that nobody keeps it.

The id is the right thing to remember. It is the only value the details screen receives from here, so one string is enough to reopen the same blog. A list position would be cheaper to scroll to, but it goes wrong as soon as the server returns the blogs in another order or adds one at the top. Storing the whole `Blogs` object would keep a stale copy of something the details screen is handed only by id anyway.

The value has to survive the process, so saved instance state is not enough: it covers recreation of the activity, not a reader who closes the app and comes back the next day. `getPreferences(MODE_PRIVATE)` gives a preference file that belongs to this activity alone, so the key cannot collide with anything the rest of the app stores. I read it once in `onCreate` into `lastReadBlogId`, and it is null when nothing has been stored yet.

A toolbar action suits this better than scrolling to the old item or opening the details screen automatically. Both of those would change what happens on entry for everyone, including readers who want to browse. An action that waits to be tapped leaves the normal flow alone. I title it "Continue Reading" and build it in code with `menu.add`, so that it needs no menu resource. It depends on the toolbar being installed as the support action bar. The base class's toolbar helper probably does that, but it has to be checked on a device.

The action should not lead to a blog that has been withdrawn. I therefore keep the most recently shown list in `listedBlogs` and make the action visible only when one of its blogs has the remembered id. Before the first successful response `listedBlogs` is empty, so the action stays hidden and does not flash up and then disappear. If the fetch fails, the action stays hidden too. That is acceptable, since the details screen probably needs the network as well.

Two moments change the answer to that check: a list arriving and a blog being opened. `initCategoryRecyclerview` therefore stores the list and calls `invalidateOptionsMenu()`, and opening a blog with a new id does the same after updating the field. `onPrepareOptionsMenu` is then the only place that decides visibility, so the two paths cannot disagree. The comparison uses `it.id.toString()`, the same conversion that produces the stored string. A null `lastReadBlogId` never equals a non-null string, so a first-time reader needs no separate check.

There are now two ways to open a blog, and they must send the same extra. I move the intent code into `openBlog(id: String)`, which the click listener and the menu handler both call. The key "id" and the string value stay as they are, so `BlogDetailsActivity` receives what it gets now. The helper writes the preference before it starts the activity, and only when the id differs from the remembered one, so repeated taps on the same blog cause no needless writes. `apply()` is enough here, because nothing waits for the write to reach disk.

Take a list with the ids 40, 41 and 42 and a reader who taps 42. Under the present lines the details screen opens with "42", and on the way back nothing marks that blog. Under the new lines the same details screen opens with "42", `lastReadBlogId` becomes "42" and the action appears. After a restart `onCreate` reads "42" back, the loaded list contains that id, and tapping the action opens the same blog. If the server later returns only 40 and 41, no id matches and the action stays hidden, while "42" remains stored in case the blog returns.

In `onOptionsItemSelected` I handle only my own item and pass every other one to `super`. The up arrow is probably handled in the base class, so swallowing its event would break back navigation. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. If the base class ever adds items of its own to the menu, that number has to be checked against theirs.

The injected entry point is unaffected. The generated Dagger code takes a `FoodListAndNutritionActivity` to inject, and the class keeps its name, its base class and its injected members. The stored id belongs to the device and not to an account, so two people sharing a phone would share the action. For a list of blogs I consider that harmless.

A test should pin down four things. With nothing stored, the action is hidden even after a list has loaded. After a tap on a blog, the started intent carries that id as a string under "id" and the action becomes visible. A recreated activity with a stored id shows the action once a list containing it arrives, and keeps it hidden when the list lacks it. Finally, choosing the action starts `BlogDetailsActivity` with the stored id, the same as a tap on the item would.

@@ -3,13 +3,16 @@
  * gets the view model. viewRelatedTask sets the toolbar and asks the view model to fetch all
  * blogs, so it needs onCreate to have run first. onSuccess parses the returned JSON with Gson and,
  * on code 200, fills the recycler view; tapping an item opens BlogDetailsActivity with that blog's
- * id.
+ * id. The id of the last opened blog is kept in the activity's preferences, and a "Continue
+ * Reading" toolbar action reopens that blog while the loaded list still contains it.
  */
 package com.torriren.hellodoctor.view.HealthBook.food_weight
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,17 @@
 
     private lateinit var viewModel: FoodListAndNutritionActivityViewModel
 
+    // The blogs currently shown; empty until the first successful response.
+    private var listedBlogs: List<Blogs> = emptyList()
+
+    // Id of the blog opened last from this screen, or null if none has been opened yet.
+    private var lastReadBlogId: String? = null
+
+    companion object {
+        private const val MENU_CONTINUE_READING = Menu.FIRST
+        private const val KEY_LAST_READ_BLOG_ID = "last_read_blog_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +62,8 @@
         // Passing the activity as owner scopes the view model to it, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FoodListAndNutritionActivityViewModel::class.java)
+
+        lastReadBlogId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_READ_BLOG_ID, null)
     }
 
     override fun viewRelatedTask() {
@@ -55,6 +71,30 @@
         setToolbar(this, binding.toolbar, "Food List & Nutrition", true)
 
         viewModel.fetchGetBlogs(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue Reading")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until the list has loaded, and when the remembered blog is no longer in it.
+        menu.findItem(MENU_CONTINUE_READING)?.isVisible =
+            listedBlogs.any { it.id.toString() == lastReadBlogId }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUE_READING) {
+            lastReadBlogId?.let { openBlog(it) }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onError(err: Throwable) {
@@ -79,7 +119,24 @@
         }
     }
 
+    // Remembers the blog as the last one read and opens its details.
+    private fun openBlog(id: String) {
+        if (id != lastReadBlogId) {
+            lastReadBlogId = id
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_READ_BLOG_ID, id).apply()
+            invalidateOptionsMenu()
+        }
+
+        val intent = Intent(this, BlogDetailsActivity::class.java)
+        // The id is sent as a string under the key "id".
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
     private fun initCategoryRecyclerview(blogs: List<Blogs>) {
+        listedBlogs = blogs
+        invalidateOptionsMenu()
+
         binding.rvSaved.layoutManager = LinearLayoutManager(this)
         // Each success installs a new adapter in place of any earlier one. The cast of blogs to
         // ArrayList holds because Gson builds List values as ArrayList.
@@ -92,13 +149,10 @@
 
             override fun <T> clickListener(position: Int, model: T, view: View) {
                 // Throws ClassCastException unless the item is a Blogs, and smart-casts model for
-                // the lines below.
+                // the line below.
                 model as Blogs
 
-                val intent = Intent(this@FoodListAndNutritionActivity, BlogDetailsActivity::class.java)
-                // The id is sent as a string under the key "id".
-                intent.putExtra("id", model.id.toString())
-                startActivity(intent)
+                openBlog(model.id.toString())
             }
 
             override fun <T> clickListenerPlusMinus(position: Int, model: T, view: View, tvQty: TextView) {
